Someone cooking from a recipe reads the directions one by one, but the list gives them no way to keep their place. Every step looks the same however far they have got, so they must search for it again each time they look back.

Let the user tap a direction to mark it as done and tap it again to undo that. A done step should be visibly crossed out and announced as done by a screen reader. Marks should survive the same directions being loaded again, but never carry over to different ones. They need not outlive the screen.

The adapter is purely a display today. When a row of type ViewHolder is bound, it takes the Direction at that position, joins directionNumber and directionDescription with a dot, and puts the result into mTitleTv. The init block only looks up the text view, and no click listener is set there. Nothing in the row can therefore respond to the user, and nothing in onBind distinguishes one step from another except its text.

For a list of instructions that people follow while doing something else, this is a real gap. A reader who looks away after the third step comes back to rows with identical styling and has to reread them. The adapter already holds the list, draws each row and knows when the list is replaced, so the marks fit naturally here. RecipeDetailFragment builds the adapter with an empty ArrayList and later passes the recipe's directions to setDataList1, and neither call has to change.

The first question is what identifies a marked step. directionNumber looks tempting, but it comes with the recipe data, and I see no guarantee that it is unique within a recipe. Two steps sharing a number would then be crossed out together. The position in horizontalList is always unique, and the list only changes as a whole through setDataList1, so a set of positions is enough. I prefer that to a flag on Direction, because Direction is a model of recipe details and should not carry the state of one screen.

The tap is handled on itemView, set once in the init block of ViewHolder, so the whole row is the target and no listener is allocated on each bind. The listener must not capture a position, because a holder is reused for different rows. It asks for adapterPosition at the moment of the tap. That value can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, and such a tap has to be ignored, since otherwise -1 would end up in the set.

Toggling is then a small operation: remove the position, and if it was not there, add it. Afterwards notifyItemChanged redraws that single row through the normal bind path. I could restyle the text view directly in the listener, but then the appearance of a done step would be decided in two places. With one path, a row that scrolls away and returns looks the same as one that has just been tapped.

Recycling also shapes onBind. A holder that last showed a done step may next show an open one, so both branches have to set the appearance explicitly. For a done step I add Paint.STRIKE_THRU_TEXT_FLAG to the existing paintFlags, and for an open step I mask out only that flag. Working on the existing flags keeps any others the text view has. I leave alpha alone, because resetting it to a fixed value for open steps could override something the row layout chooses.

A strike-through is only visual, and a screen reader would probably read a crossed-out step exactly like an open one. For a done step I therefore set contentDescription to the line followed by a comma and the word done, and for an open step I set it back to null so that the text itself is read. The new wording is a literal in the class; moving it to string resources would need another file, and it can be done separately.

Take a Direction with directionNumber 2 and directionDescription Stir well, at position 1. Under the present lines it shows as 2. Stir well, and a tap on it changes nothing in this adapter. Under the new lines it first shows the same text without a strike-through. One tap puts 1 into completedPositions, and the rebound row shows 2. Stir well crossed out, with the content description 2. Stir well, done. A second tap removes 1 again, and the row returns to its plain form.

Replacing the list needs more care, because positions mean nothing once the directions differ. If position 1 stayed marked when another recipe arrived, its second step would appear crossed out before anyone had started. Clearing on every setDataList1 call would be safe, but it would also wipe the cook's progress if the same recipe were simply loaded again. So I compare the old and new lists and clear only when they differ.

I make that comparison on the displayed lines and not on the Direction objects, because I would have to check whether Direction defines equality by content. If it does not, a fresh response would never match the old one. The formatting therefore moves into a helper shared by onBind and the comparison, so the two cannot drift apart. For example, with position 0 marked, a new list that yields the same lines in the same order keeps the mark, while a list with one reworded step clears all marks. The comparison assumes that nobody alters the held list in place, which fits the way the fragment hands over a list from each response.

Clearing everything on any difference is deliberately blunt. Keeping marks for positions whose text happens to match would let a common opening step stay crossed out from one recipe to the next. An empty list differs from any non-empty one, so it clears the marks too. The redraw with notifyDataSetChanged stays unconditional, as it is now. The marks live only in the adapter, so a newly created adapter starts without any, which is acceptable for a cooking aid of this size.

Tests should pin down the toggle in both directions, including the text, the strike-through flag and the content description after each tap. They should also bind one holder to a done step and then to an open one, and check that no styling is left behind. For setDataList1, one case should pass distinct Direction objects with identical content and expect the marks to stay, and another should change a single description and expect them to be gone. Two steps with the same directionNumber should be markable independently. The comments at the top of the class and on setDataList1 need to describe the marks as well.

@@ -3,6 +3,8 @@
  * placeholder row when there are none. setDataList1 replaces the held list and redraws it.
  * getItemCount and getItemViewType both test whether the list is empty, and onCreateViewHolder
  * inflates the row or empty layout to match. Each holder then fills its one text view in onBind.
+ * Tapping a direction marks it as done and crosses it out, and tapping it again takes the mark off.
+ * The marks live in this adapter only.
  */
 package activity.com.myactivity2.ui.nutrition.receipe
 
@@ -10,6 +12,7 @@
 import activity.com.myactivity2.data.modal.recipeDetails.Direction
 import activity.com.myactivity2.ui.base.BaseViewHolder
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,12 @@
     private var horizontalList: List<Direction>,
     private val context: Context
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+    /**
+     * Positions in horizontalList that the user has marked as done. Positions are used because
+     * nothing guarantees that directionNumber is unique within a recipe.
+     */
+    private val completedPositions = mutableSetOf<Int>()
+
     /**
      * An empty list still reports one row so the placeholder can show: 0 directions give 1, and 4
      * give 4.
@@ -73,6 +82,14 @@
 
         init {
             mTitleTv = view.findViewById(R.id.title_tv)
+            itemView.setOnClickListener {
+                // The holder is reused for other rows, so the position is read at the time of the
+                // tap. There is none while a replaced list is still waiting to be laid out.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    toggleCompleted(tappedPosition)
+                }
+            }
         }
 
         override fun onRecycled() {
@@ -81,10 +98,17 @@
 
         override fun onBind(position: Int) {
             super.onBind(position)
-            val direction: Direction = horizontalList[position]
-            // Number and text are joined with a dot, so directionNumber 2 with description Stir
-            // well shows as 2. Stir well.
-            mTitleTv.text = "${direction.directionNumber}. ${direction.directionDescription}"
+            val line = directionText(horizontalList[position])
+            mTitleTv.text = line
+            // Both branches set the look, because a recycled row may have shown a done step before.
+            if (position in completedPositions) {
+                mTitleTv.paintFlags = mTitleTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                // The strike-through is only visual, so a screen reader gets the state in words.
+                mTitleTv.contentDescription = "$line, done"
+            } else {
+                mTitleTv.paintFlags = mTitleTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                mTitleTv.contentDescription = null
+            }
         }
     }
 
@@ -107,12 +131,38 @@
     }
 
     /**
-     * Every row is redrawn, and an empty list brings back the placeholder row.
+     * Every row is redrawn, and an empty list brings back the placeholder row. The done marks stay
+     * when the new list shows the same lines in the same order, and are all cleared otherwise.
      */
     fun setDataList1(dataList: List<Direction>) {
+        val oldLines = horizontalList.map { directionText(it) }
+        val newLines = dataList.map { directionText(it) }
+        if (newLines != oldLines) {
+            completedPositions.clear()
+        }
         horizontalList = dataList
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the direction at this position as done, or takes the mark off if it has one, and
+     * redraws only that row.
+     */
+    private fun toggleCompleted(position: Int) {
+        if (!completedPositions.remove(position)) {
+            completedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Number and text are joined with a dot, so directionNumber 2 with description Stir well shows
+     * as 2. Stir well.
+     */
+    private fun directionText(direction: Direction): String {
+        return "${direction.directionNumber}. ${direction.directionDescription}"
+    }
+
     companion object {
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_NORMAL = 1
